The router bandwidth label shows two values, but the caller can only choose one unit for both of them. On a connection with a fast first direction and a slow second one, such as 1.2 gigabits against 35 megabits, one of the two numbers has to be written in an awkward unit. Callers should be able to choose gigabits or megabits for each value separately in getBandwidthForRouter. Existing calls, from Kotlin or Java, must keep compiling and must show the same text, colours and icons as they do today.

getBandwidthForRouter has two versions. The four-argument one writes R.string.mbps1 after both value and value2. The other takes a gbps flag, and its KDoc says that both units read gbps when the flag is true and mbps1 otherwise. In neither version can the unit after value differ from the unit after value2.

That is a real gap, because the label exists to show two rates side by side, and those rates can easily differ by more than a factor of ten. Take value "1.2" and value2 "35" with gbps set to true. Today the builder puts the gbps string after both numbers, so the second rate reads as 35 gigabits, which is wrong. The caller can convert the second value to "0.035", or pass false and write the first one as "1200". Both results are correct but harder to read than they need to be.

The cause is that the block which appends the unit after value2 tests the same gbps parameter that governs the unit after value. The second unit needs a condition of its own. I add a trailing parameter gbps2, named after the existing value and value2 pair, and let the second block test that instead. The parameter gbps keeps its meaning for the first unit.

The default for gbps2 is gbps itself, not false. A Kotlin call that passes only gbps = true gets gbps after both values today, and a default of false would silently turn the second unit into mbps1. With the default tied to the first flag, such a call produces the same units as before. In the example, passing true and then false gives "1.2" with the gbps string and "35" with the mbps1 string, while passing only true still gives the gbps string twice.

Java callers need separate care, because a Kotlin default value does not by itself produce a shorter Java method. Without further help, the five-parameter signature would disappear from the class, and Java code using it would stop compiling. @JvmOverloads keeps that signature. Since only the last parameter has a default, the annotation generates exactly one extra overload, with five parameters, so it cannot collide with the four-argument function that already exists.

I considered passing the unit texts as strings, as getAmazingSpeed does with its unit argument. That would be more flexible, but it moves the choice of string resource out to every caller, and it would change the type of an argument that callers already pass. I also considered a third full copy of the builder with two flags. The four-argument body is already a complete copy of the layout, with its own icon bounds, colours and index arithmetic, and another copy would be one more place to keep in step.

So I go the other way and let the four-argument version call the longer one with gbps set to false. Its body always appends mbps1 twice, which is what false means for the first unit and, through the default, for the second. A call with "300" and "20" therefore still yields a leading icon character, "300" with the mbps1 string, two spaces with the icon on the last one, and "20" with the mbps1 string. The layout then lives in one function, and the choice of unit for each value is made there only. The call with five arguments cannot recurse into the four-argument function, because the argument count selects the longer one.

Removing that body also removes comments that explain the layout, and the longer function relies on one of them through the words "As above". I move the explanation of the leading space and of the two trailing spaces next to the code they describe, and I put the note about the square icons into the KDoc. The KDoc also has to state which flag controls which unit, and what happens when the second flag is left out. The header comment lists builders that reuse others, so it should mention this reuse as well.

The edge cases are few. The flags only select a label, so no value is converted or checked, and a caller who passes "35" with the wrong flag still gets a misleading text. An empty value is still appended as it is today. The second ImageSpan is placed by the builder's length after the first unit, so a unit string of a different length does not shift it off its space.

A test should pin down all four combinations of the two flags by comparing the resulting text with the two string resources. It should also check that omitting the second flag matches passing the same value twice, and that the four-argument call equals the one with false. For the spans, it is worth asserting that the second icon covers exactly the character before value2 when the units differ. Drawables and colours need a Context with resources, so this probably belongs in an instrumented test or one with simulated Android resources.

@@ -3,8 +3,9 @@
  * build styled text for labels. Most builders append text to a SpannableStringBuilder piece by
  * piece, record the length before each append, and attach a span from that index to the new end,
  * so each style covers only the text just added. Some builders reuse others: getPhyLinkRate goes
- * through getBWText, and getWrappedText goes through trimCharachters and getHomeText. The builders
- * share no state, and each call returns a fresh builder.
+ * through getBWText, getWrappedText goes through trimCharachters and getHomeText, and the shorter
+ * getBandwidthForRouter goes through the longer one. The builders share no state, and each call
+ * returns a fresh builder.
  */
 package com.telnelin.smarthome.utils
 
@@ -202,55 +203,26 @@
     value2: String,
     height: Int
 ): SpannableStringBuilder {
-    // The leading space exists only to carry the first ImageSpan, which replaces that one
-    // character with the icon.
-    val sb = SpannableStringBuilder(" ")
-    val startIndex = sb.length
-    //To add image
-    val image =
-        context.resources.getDrawable(R.drawable.download_primary_icon_green_padding)
-    val image2 = context.resources.getDrawable(R.drawable.download_primary_icon_padding)
-    // Both icons are square, height pixels on each side, so they line up with text of that height.
-    image.setBounds(0, 0, height, height);
-    image2.setBounds(0, 0, height, height);
-    val imageSpan = ImageSpan(image)
-    val imageSpan2 = ImageSpan(image2)
-    sb.setSpan(imageSpan, 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    val color = context.resources.getColor(R.color.data_1)
-    val span = ForegroundColorSpan(color)
-    val startIndex1 = sb.length
-    sb.append(value)
-    sb.setSpan(span, startIndex1, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    sb.append(" ").append(context.getString(R.string.mbps1)).append(" ").append(" ")
-
-    val startIndex2 = sb.length
-    // Covers only the last of the two trailing spaces; the first remains a real gap between the
-    // unit text and the second icon.
-    sb.setSpan(imageSpan2, startIndex2 - 1, startIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    val color1 = context.resources.getColor(R.color.data_2)
-    val span2 = ForegroundColorSpan(color1)
-    val startIndex3 = sb.length
-    sb.append(value2)
-    sb.setSpan(span2, startIndex3, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    sb.append(" ").append(context.getString(R.string.mbps1))
-
-    return sb
-}
-/**
- * Same layout as the four-argument version, but both units read gbps when gbps is true and mbps1
- * otherwise.
- */
+    // false selects mbps1 for both units.
+    return getBandwidthForRouter(context, value, value2, height, false)
+}
+/**
+ * Same layout as the four-argument version, but each unit can be chosen: the unit after value reads
+ * gbps when gbps is true and mbps1 otherwise, and gbps2 decides the same for the unit after value2.
+ * When gbps2 is left out, both units follow gbps. Both icons are square, height pixels on each
+ * side, so they line up with text of that height.
+ */
+@JvmOverloads
 fun getBandwidthForRouter(
     context: Context,
     value: String,
     value2: String,
     height: Int,
-    gbps:Boolean
+    gbps:Boolean,
+    gbps2:Boolean = gbps
 ): SpannableStringBuilder {
+    // The leading space exists only to carry the first ImageSpan, which replaces that one
+    // character with the icon.
     val sb = SpannableStringBuilder(" ")
     val startIndex = sb.length
     //To add image
@@ -277,7 +249,8 @@
     sb.append(" ").append(" ")
 
     val startIndex2 = sb.length
-    // As above, the icon takes the final of the two spaces appended just before.
+    // Covers only the last of the two trailing spaces; the first remains a real gap between the
+    // first unit text and the second icon.
     sb.setSpan(imageSpan2, startIndex2 - 1, startIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     val color1 = context.resources.getColor(R.color.data_2)
@@ -287,7 +260,8 @@
     sb.append(value2)
     sb.setSpan(span2, startIndex3, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     sb.append(" ")
-    if(gbps)
+    // The second unit has its own flag, so the two values may use different units.
+    if(gbps2)
         sb.append(context.getString(R.string.gbps))
     else
         sb.append(context.getString(R.string.mbps1))
